Choosing a row in this single-choice list is awkward for the screens that use it. Calling setSelectedIndex only stores the number, so the grey highlight stays on the old row until the owner remembers to refresh the list. The adapter also cannot say what is currently chosen, so every owner keeps its own copy of the index. Nothing tells interested code when the choice changes, either. The adapter should own the selection: changing it should redraw at once, and it should report the chosen position and item. It should also offer a clear way to drop the choice and a notification when the choice actually changes.

Right now selectedIndex is a private int that starts at -1. setSelectedIndex overwrites it and does nothing else. getView compares the field with each position. The matching row gets the grey_500_alpha background and every other row gets Color.TRANSPARENT. The comment at the top of the class states the catch plainly: the owner must refresh the list for the highlight to move. If an owner forgets, the screen shows a stale choice until some scroll or layout pass calls getView again.

The adapter has no read side for this state at all. No getter returns selectedIndex, and nothing maps it to the ItemSettingModel it points at. Any screen that wants to save or act on the current choice has to keep a parallel index. Those two copies can drift apart, which is exactly the kind of bug a selection-owning adapter should rule out.

I want the adapter to own the selection fully. setSelectedIndex will redraw on its own by calling notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the current one, it returns early. That way, re-selecting the same row does not cost a full rebind and does not fire a notification. I also add getSelectedIndex, getSelectedItem, clearSelection, and a small listener interface with a setter. The listener gets the old and new positions whenever the value really changes.

I considered a different approach: keep setSelectedIndex passive and add a separate method that selects and refreshes. I rejected it. The class comment already treats the missing redraw as a trap, and a second method would leave that trap in place for every existing call. Owners that already call notifyDataSetChanged after setting the index still work. They just cause one extra rebind, and that is harmless for a list of settings rows.

One question is whether to clamp out-of-range values to -1 when they are set. I keep the value exactly as given. listSetting is the caller's own list reference, so an owner may set the index before filling the list and notify afterwards. Today row 3 lights up as soon as it exists. Clamping at set time would quietly lose that. The field comment already says any out-of-range value just highlights nothing, and that stays true. So bounds are checked at read time instead. getSelectedItem returns null unless selectedIndex is at least 0 and below listSetting.size(), and only then calls listSetting.get.

Here is an example with a list of four items where row 1 is chosen. Under the current lines, setSelectedIndex(3) leaves row 1 grey and row 3 transparent on screen until something rebinds. Under the new lines, the same call sets the field to 3 and triggers notifyDataSetChanged, so row 3 turns grey and row 1 turns transparent right away. The listener receives (1, 3). Calling setSelectedIndex(3) again returns at the equality check, with no rebind and no callback.

Here is a second example about reading. With the same four items and index 3, getSelectedItem returns listSetting.get(3). If the index is 7, or the list shrinks to two items while the index is 3, it returns null instead of throwing. getSelectedIndex always returns the raw stored value, so a caller that set 7 reads 7 back. clearSelection is just setSelectedIndex(-1), so it shares the early return and the notification path.

One edge case in the listener: two different out-of-range values both mean "nothing highlighted". Moving from -5 to -1 still counts as a change and is reported with those raw numbers. I accept that, because the listener contract documents the raw positions and -1 as "none". Ordering is the other detail. I update the field before calling notifyDataSetChanged and before the listener runs. Then a listener that calls getSelectedIndex or getSelectedItem sees the new state. If a listener calls setSelectedIndex again from inside the callback, the nested call just goes through the same checks.

In getView I also want the row's own selected state to match the highlight. The grey background is purely visual. Marking the view with setSelected(true) or setSelected(false) in the same two branches lets state-based drawables and accessibility services see which row is chosen. Recycling is handled the same way as the background: both branches set the state, so a reused view never carries the old row's flag. I update the comment there so it covers both the background and the selected state.

Two comments become false and need fixing. The class header has to say that changing the selection now redraws the list by itself, and that the current choice can be read back and observed. The -1 comment on the field stays correct. I extend the comment next to it so it explains that out-of-range values are stored unchanged on purpose. No imports are needed, since notifyDataSetChanged comes from BaseAdapter and everything else is already in the file.

A test should check four things. First, setSelectedIndex with a new value calls notifyDataSetChanged exactly once and reports (old, new) to the listener. Second, setting the same value twice notifies and reports only once. Third, getSelectedItem returns null for -1, for negative values, and for indexes at or beyond getCount. Fourth, an index set before the list is filled still highlights that row once the items exist and getView runs. A getView check with a recycled view should also confirm that both the background and isSelected flip when the same view moves between the chosen row and another.

@@ -2,8 +2,9 @@
  * Shows ItemSettingModel entries as icon-and-name rows and highlights the row whose position
  * equals selectedIndex. Rows are recycled through a ViewHolder kept as the view tag. Every bind
  * resets the text colour and the background, so a reused row never keeps the look of the position
- * it showed before. setSelectedIndex only stores the index and does not redraw anything, so the
- * owner must refresh the list for the highlight to move.
+ * it showed before. The adapter owns the selection: setSelectedIndex redraws the list by itself
+ * when the index actually changes, the chosen position and item can be read back, and an optional
+ * listener is told about every change.
  */
 package com.priletia.cm100h.adapter;
 
@@ -29,6 +30,20 @@
      * out-of-range value has the same effect.
      */
     private int selectedIndex = -1;
+    /**
+     * Told whenever the selected position actually changes. May be null. Positions are reported
+     * as stored, so an out-of-range index, set before the list is filled, is kept as given and
+     * still applies once that row exists.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the previous and the new selected position. Either may be -1, or any other value
+     * that matches no position, when nothing is or was highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 
     public SingleChooseCustomAdapter(Context context, List<ItemSettingModel> listItem) {
         mContext = context;
@@ -36,7 +51,37 @@
     }
 
     public void setSelectedIndex(int ind) {
+        if (ind == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
         selectedIndex = ind;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, ind);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the index matches no position of the list.
+     */
+    public ItemSettingModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= listSetting.size()) {
+            return null;
+        }
+        return listSetting.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -82,14 +127,16 @@
             holder.tv_Item.setTextColor(mContext.getResources().getColor(R.color.col_primary_of_theme_inverse));
         }
 
-        // Both branches are needed because a recycled view keeps its old background. Without the
-        // transparent reset, the grey highlight would reappear on whichever row reused the
-        // selected one's view.
+        // Both branches are needed because a recycled view keeps its old background and selected
+        // state. Without the reset, the grey highlight and the selected flag would reappear on
+        // whichever row reused the selected one's view.
         if (selectedIndex == position) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.grey_500_alpha));
+            convertView.setSelected(true);
         }
         else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
+            convertView.setSelected(false);
         }
         return convertView;
     }
